When a rule or saved-view condition names a field the evaluator does not know, or a gt/lt condition has a side that is not a number, it quietly evaluates to false (or to null). Someone whose rule never fires has no way to find out why. These silent fallbacks should leave a diagnostic trace, without changing any match results.

The evaluator has two silent fallbacks that swallow configuration mistakes. In readField, the default arm of the switch turns any unrecognised field name into null. In compareNumeric, any exception from Double.parseDouble is caught and 0 is returned, which makes both gt and lt false. Both behaviours are deliberate and callers depend on them. AutomationRuleService and SavedViewService filter through matchesAll, and WorkflowStatusRuleService calls readField directly. The trouble is that nothing records when a fallback fires. A misspelled field such as "Status" or a threshold typed as "five" looks the same as a condition that is legitimately false.

I keep every result exactly as it is and add logging at those two points only. The file uses no logging library, and I can't be sure which facade the rest of the program uses, so I take java.util.logging from the standard library. A single static Logger named after the class sits next to the class declaration, which needs imports for Logger and Level. I could also throw on an unknown field or a bad number, and the code half invites that, because the catch block already sees the exception. But throwing would break SavedViewService filtering and rule evaluation for every work item, and the Javadoc promises the 0 result. So logging is the right level of intervention.

The level matters. These paths run once per work item per condition, so a saved view over many items with one bad filter would produce a burst of identical records. For that reason I log at FINE rather than WARNING. Operators can switch it on for the class when they investigate, and it costs nothing otherwise. In compareNumeric I guard the call with isLoggable, because the parameter array would otherwise be built on every failed parse. The message names both raw values and the exception's simple class name. That distinguishes a null side (NullPointerException from parseDouble(null)) from unparseable text (NumberFormatException). The messages use MessageFormat, so the quotes around placeholders are doubled. A null field never reaches the default arm, because readField returns early for it, so only genuinely unknown names are logged. The existing comment about unknown fields stays accurate.

Here are two examples. A condition on field "Status" with eq "open" reads null today and fails silently. Afterwards it still reads null and fails, but a FINE record says that field 'Status' is unknown. A condition on storyPoints with gt "five", for a task whose story points print as "8", returns 0 from compareNumeric and so false, both now and afterwards. With the change, a FINE record reads "cannot compare '8' with 'five' (NumberFormatException)".

A test should check that matches, matchesAll and readField return the same values as before for unknown fields, null operands and non-numeric operands. With a handler attached to the class logger at FINE, the test should also check that exactly one record is published in each fallback case, and that nothing is published for a valid numeric comparison.

@@ -7,6 +7,8 @@
 package org.fennelia.backendcore.service;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.fennelia.backendcore.dto.automation.RuleCondition;
 import org.fennelia.backendcore.entity.FactProjectTask;
@@ -15,6 +17,9 @@
  * Evaluates a rule's conditions (pure AND) against a work item.
  */
 public final class ConditionEvaluator {
+
+    // Fallbacks run once per work item and condition, so they are logged at FINE to avoid noise.
+    private static final Logger LOG = Logger.getLogger(ConditionEvaluator.class.getName());
 
     private ConditionEvaluator() {}
 
@@ -57,7 +62,10 @@
             case "storyPoints" -> workitem.getStoryPoints() != null ? workitem.getStoryPoints().toString() : null;
             // An unknown or null field reads as null, so an eq condition whose value is null
             // matches it.
-            default -> null; // unknown field
+            default -> {
+                LOG.log(Level.FINE, "Unknown condition field ''{0}'' reads as null", field);
+                yield null; // unknown field
+            }
         };
     }
 
@@ -74,6 +82,10 @@
         try {
             return Double.parseDouble(a) - Double.parseDouble(b);
         } catch (Exception ex) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Numeric comparison failed: cannot compare ''{0}'' with ''{1}'' ({2})",
+                        new Object[] {a, b, ex.getClass().getSimpleName()});
+            }
             return 0; // not comparable -> treat as equal (condition fails gt/lt)
         }
     }
